A fragment that opens one of these screens with a request code has to pass a context, so the result goes to the host activity and not to the fragment that asked. Let a fragment open a screen for a result and receive it itself. Existing calls must behave as they do now.

The four-argument start takes a Context, and for a non-zero request code it casts that context to Activity and calls startActivityForResult on it. The platform then delivers the result to that activity's onActivityResult. Fragments in this program already open screens by passing getLifecycleActivity() or getContext(), for example with id 265 to reach the card screen. If such a fragment wants a result, the host has to catch it and forward it by hand. The cause is that the method never learns which fragment asked.

I add a start that takes a BaseFragment in place of the Context and launches through the fragment's own startActivityForResult, which records the caller and routes the answer back. Searching the activity's fragments from the Context version would be guesswork, since a context does not identify one fragment. BaseFragment is not a Context, so existing calls keep resolving to the same methods. Both variants need the same intent, so the "fragment" and "bundle" extras move into one private helper and the keys cannot drift apart.

Take id 265, null data and request code 100. Today a fragment calls start(getContext(), 265, null, 100), and code 100 arrives at the host activity. With start(this, 265, null, 100) it arrives at the fragment's onActivityResult, while the launched screen gets the same two extras. With request code 0 the new variant does a plain startActivity, matching the existing convention. The Context version also passes data as the launch options; I leave that alone but do not copy it, because the screen reads its data from the extra.

The fragment must be attached, since its context builds the intent, and the comment says so. The support library also limits fragment request codes to 16 bits. Delivery relies on the host passing onActivityResult to super, which still has to be checked in the base activity. A test should launch from a fragment with 100, return a result and assert that the fragment receives it, then check that code 0 starts the screen without expecting one.

@@ -66,9 +66,7 @@
      * context nothing is started.
      */
     public static void start(Context context, int fragmentID, Bundle data, int requestCode) {
-        Intent i = new Intent(context, PYNormalActivity.class);
-        i.putExtra("fragment", fragmentID);
-        i.putExtra("bundle", data);
+        Intent i = buildScreenIntent(context, fragmentID, data);
         if (requestCode != 0) {
             // The same bundle is passed both as the "bundle" extra and as the options argument of
             // startActivityForResult.
@@ -76,6 +74,26 @@
         } else {
             context.startActivity(i);
         }
+    }
+
+    /**
+     * Starts the screen from a fragment, which must be attached. With a request code other than 0
+     * the result comes back to that fragment's onActivityResult; 0 means a plain startActivity.
+     */
+    public static void start(BaseFragment fragment, int fragmentID, Bundle data, int requestCode) {
+        Intent i = buildScreenIntent(fragment.getContext(), fragmentID, data);
+        if (requestCode != 0) {
+            fragment.startActivityForResult(i, requestCode);
+        } else {
+            fragment.startActivity(i);
+        }
+    }
+
+    private static Intent buildScreenIntent(Context context, int fragmentID, Bundle data) {
+        Intent i = new Intent(context, PYNormalActivity.class);
+        i.putExtra("fragment", fragmentID);
+        i.putExtra("bundle", data);
+        return i;
     }
 
     @Override
